The home screen loses track of the date and modes it was showing whenever its view goes away while the fragment stays alive. A ChargeModify event that arrives without a view still runs a full load into views that are no longer shown, and the date it carries is then thrown away when a new view is built. Delete mode and the entry action dialog also outlive the view that opened them. The selected date should last as long as the fragment and survive state restore. Delete mode and the dialog should end together with their view.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy, so it hears events for its whole lifetime. Its views, however, come and go between onCreateView and onDestroyView. In a pager host this is normal: the home fragment is one page, and a page's view can be destroyed while the fragment object is kept. Between those two points nothing in the class knows the view is gone. The ButterKnife-bound fields still point at the old widgets, because nothing unbinds them.

The ChargeModify handler makes this visible. It stores the event's date in selectTimeMillis, touches the adapter, and calls resetData unconditionally. Without a live view, resetData flips visibility on detached widgets and starts a database load on the IO scheduler. That load's result is then written into the same detached widgets. onDestroyView disposes the task only once, at teardown, so a load started after that point runs to completion for nothing.

Worse, the date the event carried does not last. setupView always sets selectTimeMillis from Calendar.getInstance(), and its own comment says a date from an earlier ChargeModify event is not kept when the view is recreated. Take an event that carries a March 3 timestamp and arrives while the page's view is destroyed, with today being April 17. Under the present lines that event triggers a wasted load for March 3 into dead views. When the user returns to the page, setupView overwrites the field with April 17, and the list and totals show April 17. The event's date never reaches the screen.

Instance state has the same gap. selectTimeMillis is a plain field with no save or restore. When the host is recreated and the fragment is restored from a Bundle, the date falls back to the current time even if one was chosen earlier.

There are two more lifecycle leaks. If delete mode is running when the view is destroyed, the toolbar's action mode stays up and actionMode stays non-null. The next setupView builds a fresh adapter that knows nothing about delete mode. But the click listeners check actionMode == null, so taps on the new list go to addDeleteItem, which toggles selection on an adapter that was never put into delete mode. The mode's title and callbacks then refer to state that no longer matches the list. The entry action dialog is similar: it is only closed by an EntryEnterAction event, so a dialog opened from a view survives that view's teardown.

My plan is to make the selected date a fragment-lifetime value with an explicit "not chosen yet" state, and to make work that needs a view happen only while one exists. I give selectTimeMillis an initial value of -1. That matches the sentinel the ChargeModify handler already uses for "no date in this event", so one value means "nothing chosen" everywhere in the class. setupView then uses the current time only when the field is still -1. A date chosen by an event or restored from state is kept for the new view, and the old comment there becomes false, so I replace it.

For state restore I add a private key constant next to TAG and an onSaveInstanceState override that puts the long into the Bundle. onCreate reads it back with -1 as the fallback. A restore that never had a date stays at -1 and setupView fills in the current time, the same as a fresh start. Only this fragment's own Bundle is involved, so no stored format or setting elsewhere depends on the key.

To know whether a view exists, I add a boolean viewReady. It becomes true in onCreateView right after binding and before setupView, and false at the start of onDestroyView. The ChargeModify handler still records the date first, then returns early when viewReady is false. The next view will load with that date anyway, because setupView ends by calling resetData, so nothing is lost. Returning early also skips the selection cleanup in that handler. That is safe, because onDestroyView now ends delete mode itself, so there is no selection left to carry over.

I considered having resetData itself bail out when the view is gone. I rejected that. setupView calls resetData while the view is being built, and spreading the check across every caller would hide why the event path is different. A single flag checked in the one place that can run without a view keeps the rule obvious.

In onDestroyView, besides disposing the task as it does today, I end delete mode if actionMode is non-null. I clear the adapter's selection first and then call finish, the same order the ChargeModify handler uses. finish runs onDestroyActionMode, which turns the adapter's delete mode off and nulls actionMode, so the next view starts with taps going to the dialog path. I also cancel the entry action dialog and null the field. I use cancel rather than dismiss so the close goes through the same path as the EntryEnterAction handler, and I keep that handler's habit of clearing the field afterwards.

For the example above, under the new lines the March 3 event sets selectTimeMillis to March 3 and returns without loading. When the page's view comes back, setupView sees a value other than -1 and keeps it. resetData then queries March 3: the daily total for that day, the monthly total for March, and the list for whatever range the list mode derives from it. A second example is a restore after recreation with a saved value of, say, 1700000000000L. onCreate restores it, setupView keeps it, and the first load uses it instead of the current time. A restore with a saved -1 behaves exactly as a brand-new fragment does today.

Some edge cases need thought. An event with -1 while the view is gone changes nothing and loads nothing, which is correct, because the next view loads anyway. If onDestroyView runs with no delete mode and no dialog, both checks are skipped and only the dispose happens, as now. When delete mode is finished there, onDestroyActionMode touches the adapter while the RecyclerView still exists, because super.onDestroyView has not run yet. The header comment and the comments on the two fields also describe the old behaviour, so I update them to say the date lives with the fragment and that events without a view only record their date.

Tests should pin down four things. A ChargeModify event with a date, received between onDestroyView and onCreateView, starts no load, and the next view queries that date. A view recreated after a chosen date keeps it, while one with nothing chosen uses the current time. Saving and restoring the fragment preserves the date. Destroying the view while delete mode is active leaves actionMode null, so the first tap on the new list opens the action dialog rather than toggling a selection.

@@ -2,10 +2,13 @@
  * Shows the home screen: a list of entries for the selected date range, plus daily expense,
  * monthly expense and cash balance totals. resetData runs the database queries on an IO thread and
  * applies the result on the main thread, disposing any earlier load first; it runs when the view
- * is set up and on each ChargeModify event. A tap opens the entry action dialog, while a long
- * press starts a toolbar action mode in which taps toggle selection for deletion. The actionMode
- * field, null outside that mode, decides which path each click takes, and selectTimeMillis picks
- * the date the totals and list are queried for.
+ * is set up and on each ChargeModify event that arrives while a view exists, while an event that
+ * arrives without a view only records its date for the next view. A tap opens the entry action
+ * dialog, while a long press starts a toolbar action mode in which taps toggle selection for
+ * deletion. The actionMode field, null outside that mode, decides which path each click takes,
+ * and selectTimeMillis picks the date the totals and list are queried for. The selected date lives
+ * as long as the fragment and is saved with its instance state; delete mode and the entry dialog
+ * end with the view that started them.
  */
 package com.selnoro.easymoneytracker.views.fragment;
 
@@ -59,6 +62,11 @@
 public class HomeFragment extends BaseFragment {
     private static final String TAG = HomeFragment.class.getSimpleName();
 
+    /**
+     * Bundle key under which the selected date is saved with the fragment's instance state.
+     */
+    private static final String STATE_SELECT_TIME_MILLIS = "state_select_time_millis";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -101,9 +109,16 @@
 
     /**
      * Date whose day and month the totals and list are computed from; ChargeModify events may
-     * replace it.
-     */
-    private long selectTimeMillis;
+     * replace it. It lives as long as the fragment and is saved with its instance state, so a
+     * recreated view keeps showing the same date; -1 means no date has been chosen yet.
+     */
+    private long selectTimeMillis = -1;
+
+    /**
+     * True between onCreateView and onDestroyView. Events that arrive while it is false only
+     * record their date, and the next view loads with it.
+     */
+    private boolean viewReady;
 
     /**
      * Non-null while delete mode's action mode is running; onDestroyActionMode sets it back to
@@ -118,9 +133,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment keeps the date it showed before; -1 falls back to the current time
+        // in setupView.
+        if (savedInstanceState != null) {
+            selectTimeMillis = savedInstanceState.getLong(STATE_SELECT_TIME_MILLIS, -1);
+        }
         // Registration spans onCreate to onDestroy, the fragment's lifetime rather than its
-        // view's.
+        // view's, so events can arrive while there is no view; viewReady tells them apart.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_TIME_MILLIS, selectTimeMillis);
     }
 
     @Override
@@ -136,14 +162,29 @@
         // Binding must come before setupView, which reads the bound views directly and through
         // resetData.
         ButterKnife.bind(this, rootView);
+        viewReady = true;
         setupView();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // From here on the bound fields point at a torn-down view, so events stop reloading.
+        viewReady = false;
         // A load still running would fill the views of a torn-down view; the next view loads anew.
         if (task != null) task.dispose();
+        // Delete mode belongs to this view's adapter; ending it here keeps the next view from
+        // sending taps to a mode whose adapter is gone. finish runs onDestroyActionMode, which
+        // nulls actionMode.
+        if (actionMode != null) {
+            adapter.clearSelectedItems();
+            actionMode.finish();
+        }
+        // The entry action dialog was opened from this view's list, so it closes with it.
+        if (entryActionDialog != null) {
+            entryActionDialog.cancel();
+            entryActionDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -152,10 +193,11 @@
         // 1,234.5 and 1000 as 1,000, with separators from the default locale.
         df = new DecimalFormat("#,###.##");
 
-        Calendar calendar = Calendar.getInstance();
-        // Each new view starts from the current time, so a date taken from an earlier ChargeModify
-        // event is not kept when the view is recreated.
-        selectTimeMillis = calendar.getTime().getTime();
+        // The current time is used only until a date is chosen; a date from a ChargeModify event
+        // or from saved state is kept when the view is recreated.
+        if (selectTimeMillis == -1) {
+            selectTimeMillis = Calendar.getInstance().getTime().getTime();
+        }
 
         // Outside delete mode a tap opens the action dialog for that entry and the selected date;
         // inside it the tap toggles the entry's selection.
@@ -191,6 +233,12 @@
         // -1 means the event carries no date, so the current selection is kept.
         if (event.getSelectTimeMillis() != -1) {
             selectTimeMillis = event.getSelectTimeMillis();
+        }
+
+        // Without a view there is nothing to refresh; the next view loads with the date kept
+        // above, and onDestroyView has already ended any delete mode.
+        if (!viewReady) {
+            return;
         }
 
         // Leaves delete mode before reloading so no selection carries over to the new list;
